When a user query returns several users, the submit-order form can only ever be filled from the first one. The whole list reaches the callback, but nothing lets the screen put another of those users into the form. Callers should be able to ask for a particular user id when the response is applied, falling back to the first user if it is absent, and to switch to another returned user later without a new query or a second callback. The new-property rule should hold for switching too, and no meter type may linger from the previous user. Existing calls must behave as today.

Today invoke takes the list out of the response, calls firstOrNull on it and stores the result in model.httpQueryUserInfo. Everything that follows, starting with httpQueryUserId and cUserName, is filled from that stored user. The callback at the end gets the full userList, so a screen knows about the other matches, but the code that turns a user into form fields is locked inside invoke and always runs for the first entry.

A response with two users makes this concrete. Say the ids are "A1" and "B2", in that order. Under the present lines httpQueryUserId becomes "A1" whatever the person at the form wants, and if the same query runs again on a submit click it becomes "A1" again. If somebody needs "B2", the caller would have to copy the whole field-filling block by hand, and that copy would soon drift from this one.

There are really two moments at which the choice is known. Sometimes the caller knows the id before the response is applied, typically when repeating a query for a user already chosen. Sometimes the choice comes only after the callback has delivered the list. Serving only the second would leave the repeated query snapping back to the first user, and serving only the first would force another request just to switch. I want both, over one shared routine, so I split the filling into a private applyUser and leave invoke with picking the user, applying it and calling back.

For the early case I give invoke an optional preferredUserId rather than adding a constructor parameter. The constructor ends in the callback, which callers probably pass as a trailing lambda; a new last parameter would break that form, and one placed before the callback would break anyone passing the callback by position. A defaulted parameter on invoke leaves both forms alone, and JvmOverloads keeps the one-argument method for Java callers, should there be any.

The id comparison needs some care. If I compared c_USER_ID with a null preferredUserId directly, a user whose id is null would match, and a later entry could displace the first one for callers that ask for nothing. The model also stores "" when a user has no id, so a caller may well hand that value back. I therefore treat null and empty alike as no preference. With "B2" requested, httpQueryUserId now becomes "B2"; with nothing requested it is still "A1".

When the requested id is not in the list, I fall back to the first user. The alternative is to clear the form, but that would make a response with users look like one without any, and it would depart from what the form does now. The price is that a caller who insists on a specific user has to compare httpQueryUserId with the id it asked for, ideally before submitting. An empty list still gives null, so the existing reset branch runs exactly as before, and the callback still receives an empty list.

For the late case I add selectUser, which takes one of the users given to the callback. It does not call the callback again: the list has not changed, and a screen that opens a chooser from the callback would otherwise open it again after each choice. The caller has to keep the handler instance to use it, which seems a fair demand, since the instance also carries isClickSubmit.

The meter type is the trap in switching. A null code, or one that starts with anything other than 0 to 4, leaves meterType as it was. Suppose the first user has code "12", which sets 智能表, and the second has "7". Simply running the fill block for the second user would show that user with 智能表, the first user's label. So selectUser sets meterType to "" beforehand, and a recognised code then overwrites it. I do not do this in invoke, because existing queries keep the earlier label in that case and the request is that they behave as today. The old-property updates pass the new user's values straight on; whether those methods clear a name when given null still has to be checked.

The new-property section follows the same rule in both paths, so I keep that clearing inside applyUser. If the query did not come from a submit click, choosing another user clears the section, which makes sense because the input was entered with a different user in the form; after a submit click it survives. The order within invoke stays the same too: fields first, then the new-property section, then the callback.

Tests should pin down that invoke without an id applies the first of two users even when the second has a null id, that "B2" selects the second, and that an unknown or empty id gives the first. For selectUser they should check that code "7" after "12" leaves meterType empty, that the callback count stays at one, and that the new-property section is cleared only when isClickSubmit is false. An empty response should still blank the fields even when an id is requested.

@@ -1,8 +1,9 @@
 /*
- * Applies a user-query response to the submit-order view model. The first returned user fills the
- * user, meter and old-property fields. A response with no user clears those fields instead. The
- * new-property section is cleared unless the query came from a submit click. The callback then
- * receives the whole returned list.
+ * Applies a user-query response to the submit-order view model. One returned user fills the user,
+ * meter and old-property fields: the one whose id the caller asks for, otherwise the first. A
+ * response with no user clears those fields instead. The new-property section is cleared unless the
+ * query came from a submit click. The callback then receives the whole returned list, and
+ * selectUser can later put another user from that list into the form.
  */
 package com.obtalor.meter.ui.order.vm
 
@@ -17,12 +18,41 @@
     private val isClickSubmit: Boolean,
     private val callback: (List<NetYxUserBean>) -> Unit
 ) {
-    fun invoke(response: ApiResponse<RequestData<List<NetYxUserBean>>>) {
+    // Applies the returned user whose id is preferredUserId. The first user is applied when no id
+    // is given or when the list does not contain it.
+    @JvmOverloads
+    fun invoke(
+        response: ApiResponse<RequestData<List<NetYxUserBean>>>,
+        preferredUserId: String? = null
+    ) {
         val userList = response.resultData?.data ?: emptyList()
-        val firstUser = userList.firstOrNull()
-        // firstOrNull stores null for an empty list, which the null check below relies on to reset
+        applyUser(pickUser(userList, preferredUserId))
+        // The callback also gets the users that were not applied. It gets an empty list when the
+        // result or its data was null.
+        callback(userList)
+    }
+
+    // Replaces the applied user with another one from the list given to the callback. The callback
+    // is not called again.
+    fun selectUser(user: NetYxUserBean) {
+        // An unknown type code leaves meterType unchanged, so the previous user's label has to go
+        // first.
+        model.meterType.set("")
+        applyUser(user)
+    }
+
+    private fun pickUser(userList: List<NetYxUserBean>, preferredUserId: String?): NetYxUserBean? {
+        // An empty id counts as no preference, because the model stores "" for a missing id.
+        if (preferredUserId.isNullOrEmpty()) {
+            return userList.firstOrNull()
+        }
+        return userList.firstOrNull { it.c_USER_ID == preferredUserId } ?: userList.firstOrNull()
+    }
+
+    private fun applyUser(selectedUser: NetYxUserBean?) {
+        // selectedUser is null for an empty list, which the null check below relies on to reset
         // the fields.
-        model.httpQueryUserInfo.set(firstUser)
+        model.httpQueryUserInfo.set(selectedUser)
         model.httpQueryUserInfo.get()?.let { user ->
             model.httpQueryUserId = user.c_USER_ID ?: ""
             model.cUserName.set(user.c_USER_NAME ?: "")
@@ -30,7 +60,7 @@
 
             // Only the first character of the meter type code chooses the label, so a code such as
             // "12" counts as 1. A null code, or one starting with anything other than 0 to 4,
-            // leaves the previous meterType value unchanged.
+            // leaves the previous meterType value unchanged. selectUser blanks it beforehand.
             when {
                 user.n_METER_TYPE?.startsWith("0") == true -> model.meterType.set("普通表")
                 user.n_METER_TYPE?.startsWith("1") == true -> model.meterType.set("智能表")
@@ -70,8 +100,8 @@
             model.oldNatureViewModel?.updateContent4Ratio(if (bxNProportion4.toDouble() > 0) bxNProportion4 else "")
             model.oldNatureViewModel?.updateContent4FixedQuantity(if (bxNConstant4.toDouble() > 0) bxNConstant4 else "")
         }
-        // This runs only when the response held no user. It resets every field the block above
-        // would have filled, including meterType.
+        // This runs only when invoke got a response with no user, since selectUser always has one.
+        // It resets every field the block above would have filled, including meterType.
         if (model.httpQueryUserInfo.get() == null) {
             model.httpQueryUserId = ""
             model.cUserName.set("")
@@ -82,12 +112,10 @@
             model.meterPlate.set("")
             model.oldNatureViewModel?.clearAllValue()
         }
-        // New-property input survives only when this query was triggered by a submit click.
+        // New-property input survives only when the query that returned the user was triggered by a
+        // submit click. The same holds when selectUser switches to another user.
         if (!isClickSubmit) {
             model.newNatureViewModel?.clearAllValue()
         }
-        // The callback also gets users beyond the first. It gets an empty list when the result or
-        // its data was null.
-        callback(userList)
     }
 }
